When one Exchange account in a profile cannot be applied, every account after it is skipped and accounts that are no longer wanted stay on the device. Wipe and rollback have the same weakness: the first account that fails ends the whole run, so a wipe can leave mail accounts behind that could have been deleted.

Each account should be handled on its own, so that one failure never keeps the others from being applied, removed, wiped or rolled back. Callers must still get an exception when anything failed, and every failing account should be identifiable in the log.

The apply loop hands each current account to doApply with nothing around the call. A FeatureProcessorException from the first account therefore leaves the method at once. The accounts behind it in the map never get their turn, and the removal of stale accounts after the loop does not happen either. The comment there even says so: an exception from doApply leaves them in place.

The same shape repeats elsewhere. removeAccounts deletes mapping by mapping, and deleteAccountByCompositeId turns an ExchangeManagerException into a FeatureProcessorException that stops that loop too. wipe calls removeAccounts first, so one undeletable mapping also means doWipe runs for no account at all. rollback is a bare loop over doRollback with the same early exit.

For apply, that is annoying: a single mistyped account blocks good ones. For wipe it is worse, because the purpose of a wipe is to take as much off the device as possible. I know that ExchangeProcessorService checks the server of an account against an address pattern within its doApply, so a bad server value is probably a realistic way to get such an exception for one account only.

Take an apply with accounts A, B and C and one stale mapping S, where doApply throws for A. Under the present lines, A throws, B and C are never passed to doApply, and S stays on the device. Under the new lines A's exception is kept, B and C are applied, S is removed, and then A's exception is thrown. The caller gets the same exception object it gets today, but the device is in a much better state.

Now take a wipe with mappings M1 and M2 and a state holding one account X, where the manager throws for M1. Today M1's wrapped exception leaves wipe immediately, so M2 stays and doWipe is never called for X. With the change, M2 is deleted and its mapping dropped, doWipe runs for X, and the exception for M1 comes out at the end. M1's mapping is still stored, because the delete of the mapping sits behind a successful account deletion.

The simplest alternative is to catch and log in each loop and return normally. I reject that, since callers would take a half-applied profile for a complete one. The exception has to survive; it only has to wait. So I want a small private collector that remembers the first failure, counts all of them, and throws the first when asked.

Throwing the first rather than a new combined exception keeps compatibility simple. Whoever handles the exception today probably looks at its type or at the feature name it carries, and the first failure is exactly what reaches them now. In apply a doApply failure precedes any removal failure in time, so that precedence stays as well.

That leaves the second and later failures. Attaching them with addSuppressed would be neat, but it depends on the runtime level the agent supports, which I would have to check. Logging each failure with its stack trace as it is added gives the same information without that question. One closing line with the count makes it plain in the log that the thrown exception is not the whole story.

One detail in apply needs care. The loop takes an account's mapping out of emailAccountsMap before it calls doApply. That order must stay, because after my change the removal step also runs when an account failed. If the mapping were taken out only after success, an already working account whose update fails would be treated as stale and deleted from the device. I put a comment at the catch so that nobody reorders this later.

Stale accounts are still removed after all current accounts were tried, even when some failed. They are absent from the current settings, so their removal does not depend on whether another account could be updated. The post-apply hook is different. ExchangeProcessorService overrides it and deletes accounts there, and it has only ever run after a clean pass. I keep that by throwing the collected failure before the hook, and I word its description accordingly.

I catch only FeatureProcessorException. That is the declared way for an account step to fail, and it covers the manager's checked exception through the existing wrapping. A runtime exception points to a programming error, and it should go on ending the run at once as it does now. The false result from deleteAccountByCompositeId is not a failure in this sense either: the mapping is kept and nothing is thrown, just as before.

For the log I need something that identifies the account. In apply the cast account has getId, and a mapping has getMobiControlId. wipe and rollback only hold an EmailAccount, and I do not want to add a cast there that could throw, so I iterate over the map entries and log the key. The collector accepts any object as the id, which avoids tying it to one type.

The abstract steps deserve a stated contract now. Until today an implementation of doApply could assume that every account before it had succeeded; from now on it cannot. The signatures stay as they are, so subclasses compile unchanged, but I describe on each step that a failure counts against that account alone. The private removeAccounts gains a parameter for the collector, and its per-mapping body moves into its own method so the try block stays readable.

Tests should use a small subclass whose steps throw for chosen accounts. They should pin down that later accounts are still applied, that a stale mapping is removed despite an earlier failure, that a failing account with a mapping is not deleted, and that the hook is skipped after any failure. For wipe, one throwing deletion must leave its own mapping stored while the next is dropped and doWipe still runs. With two failures, the thrown exception must be the same instance as the first, and a clean run must throw nothing.

@@ -3,6 +3,8 @@
  * getEmailType. apply casts every account to BaseExchangeAccount and loads the stored mappings for
  * that type. It drops each mapping whose id is among the current accounts and hands every account
  * to doApply. Mappings left over are deleted from the device through deleteAccountByCompositeId.
+ * A FeatureProcessorException from one account does not keep the other accounts from being
+ * handled. Each failure is logged and the first one is thrown after all accounts were tried.
  * Subclasses supply the per-account apply, wipe and rollback steps and the create, update and
  * delete notifications.
  */
@@ -35,6 +37,10 @@
 /**
  * An abstract class responsible for handling applying, wiping and
  * rollback of EAS processor.
+ * <p>
+ * Accounts are handled independently of each other. When one of them fails, the remaining ones
+ * are still tried, and the first failure is thrown once all of them had their turn.
+ * </p>
  */
 public abstract class BaseExchangeProcessorService implements EmailProcessorService {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseExchangeProcessorService.class);
@@ -74,6 +80,9 @@
         // matching current account, and those get deleted.
         Map<String, EmailAccountMapping> emailAccountsMap = mappingStorage.getAllMappingsWithId(getEmailType());
 
+        // Failures are gathered here, so that one bad account does not hold up the rest.
+        final AccountFailures failures = new AccountFailures();
+
         for (final EmailAccount currentAccount : currentState.values()) {
             final BaseExchangeAccount exchangeAccount = (BaseExchangeAccount) currentAccount;
 
@@ -87,12 +96,21 @@
 
             // Every current account reaches doApply, whether or not a mapping existed for it.
             // Telling a new account from an update is up to the subclass.
-            doApply(currentAccount, settings);
-        }
-
-        // Stale accounts are removed only after all current accounts were applied. An exception
-        // from doApply leaves them in place.
-        removeAccounts(emailAccountsMap.values());
+            try {
+                doApply(currentAccount, settings);
+            } catch (final FeatureProcessorException e) {
+                // The mapping of this account has already left emailAccountsMap, so the account is
+                // not mistaken for a stale one below.
+                failures.add("apply", exchangeAccount.getId(), e);
+            }
+        }
+
+        // Stale accounts are removed after all current accounts were tried. They are unwanted
+        // whether or not every doApply succeeded.
+        removeAccounts(emailAccountsMap.values(), failures);
+
+        // Any failure ends apply here, before the clean up.
+        failures.throwFirst();
 
         // clean up if needed
         doPostApplyCleanup(currentState);
@@ -100,29 +118,56 @@
 
     @Override
     public void wipe(final Map<String, EmailAccount> currentState) throws FeatureProcessorException {
+        final AccountFailures failures = new AccountFailures();
+
         // Every mapped account of this type is deleted first. doWipe then runs for each account in
-        // the given state.
-        removeAccounts(mappingStorage.getAllMappingsWithId(getEmailType()).values());
-
-        for (final EmailAccount currentAccount : currentState.values()) {
-            doWipe(currentAccount);
-        }
+        // the given state, even if some mapped account could not be deleted.
+        removeAccounts(mappingStorage.getAllMappingsWithId(getEmailType()).values(), failures);
+
+        for (final Map.Entry<String, EmailAccount> entry : currentState.entrySet()) {
+            try {
+                doWipe(entry.getValue());
+            } catch (final FeatureProcessorException e) {
+                failures.add("wipe", entry.getKey(), e);
+            }
+        }
+
+        failures.throwFirst();
     }
 
     @Override
     public void rollback(final Map<String, EmailAccount> currentState) throws FeatureProcessorException {
+        final AccountFailures failures = new AccountFailures();
+
         // Rollback only delegates per account; it does not read or remove stored mappings.
-        for (final EmailAccount currentAccount : currentState.values()) {
-            doRollback(currentAccount);
-        }
+        for (final Map.Entry<String, EmailAccount> entry : currentState.entrySet()) {
+            try {
+                doRollback(entry.getValue());
+            } catch (final FeatureProcessorException e) {
+                failures.add("roll back", entry.getKey(), e);
+            }
+        }
+
+        failures.throwFirst();
     }
 
     protected abstract EmailType getEmailType();
 
+    /**
+     * Applies a single account. An exception counts against this account only: the accounts after
+     * it are still applied, so an implementation must not rely on earlier ones having succeeded.
+     */
     protected abstract void doApply(final EmailAccount account, final KeyValueString settings) throws FeatureProcessorException;
 
+    /**
+     * Rolls back a single account. An exception does not stop the rollback of the other accounts.
+     */
     protected abstract void doRollback(final EmailAccount account) throws FeatureProcessorException;
 
+    /**
+     * Wipes a single account. Deletion of the mapped accounts was tried before, but may have
+     * failed. An exception does not stop the wipe of the other accounts.
+     */
     protected abstract void doWipe(final EmailAccount account) throws FeatureProcessorException;
 
     /**
@@ -145,8 +190,8 @@
     protected abstract void notifyAccountDeleted(ExchangeAccount exchangeAccount);
 
     /**
-     * A no-op hook that runs last in apply, only when every earlier step finished without
-     * throwing.
+     * A no-op hook that runs last in apply, only when every current account was applied and every
+     * stale one was handled without an exception. A single failed account is enough to skip it.
      */
     void doPostApplyCleanup(final Map<String, EmailAccount> currentState) {
         // allow to override to implement clean up if needed
@@ -167,8 +212,8 @@
             LOGGER.debug("Deletion status: [{}]", isDeleted);
             return isDeleted;
         } catch (final ExchangeManagerException e) {
-            // The wrapped exception stops removeAccounts at this mapping, so later mappings in the
-            // same call are not touched.
+            // removeAccounts records the wrapped exception, keeps this mapping and goes on with
+            // the next one.
             throw new FeatureProcessorException("eas", e);
         }
     }
@@ -195,19 +240,54 @@
         return exchangeAccounts;
     }
 
-    private void removeAccounts(final Collection<EmailAccountMapping> mappings) throws FeatureProcessorException {
+    private void removeAccounts(final Collection<EmailAccountMapping> mappings, final AccountFailures failures) {
         for (final EmailAccountMapping mapping : mappings) {
-
-            // The notification is removed before the delete attempt, even if the account later
-            // fails to delete and its mapping stays stored.
-            notificationManager.removeNotification(mapping.getMobiControlId());
-
-            final CompositeNativeEmailAccount compositeId = CompositeNativeEmailAccount.create(mapping.getNativeId(), mapping.getContainer());
-            if (deleteAccountByCompositeId(compositeId, mapping.getEmailAddress())) {
-                mappingStorage.delete(mapping);
-            }
+            try {
+                removeAccount(mapping);
+            } catch (final FeatureProcessorException e) {
+                failures.add("remove", mapping.getMobiControlId(), e);
+            }
+        }
+    }
+
+    private void removeAccount(final EmailAccountMapping mapping) throws FeatureProcessorException {
+        // The notification is removed before the delete attempt, even if the account later
+        // fails to delete and its mapping stays stored.
+        notificationManager.removeNotification(mapping.getMobiControlId());
+
+        final CompositeNativeEmailAccount compositeId = CompositeNativeEmailAccount.create(mapping.getNativeId(), mapping.getContainer());
+        if (deleteAccountByCompositeId(compositeId, mapping.getEmailAddress())) {
+            mappingStorage.delete(mapping);
         }
     }
 
     //endregion
+
+    /**
+     * Gathers the failures of one run over several accounts, so that the run can go on and still
+     * end with an exception.
+     */
+    private static final class AccountFailures {
+        private FeatureProcessorException first;
+        private int count;
+
+        void add(final String operation, final Object accountId, final FeatureProcessorException failure) {
+            // Only the first failure is thrown later, so each one is logged here.
+            LOGGER.error("Failed to {} account [{}]", operation, accountId, failure);
+            if (first == null) {
+                first = failure;
+            }
+            count++;
+        }
+
+        /**
+         * Throws the failure that was added first, or does nothing if there was none.
+         */
+        void throwFirst() throws FeatureProcessorException {
+            if (first != null) {
+                LOGGER.error("Number of failed account operations: {}", count);
+                throw first;
+            }
+        }
+    }
 }
